When the server names an original audio track but leaves out its format ID or its language, resolving that original throws a NullPointerException instead of reporting a conflict. The exception reaches callers of `resolve` and of `parameters`, so one incomplete delivery record can break track setup rather than being refused like any other unmatched original. Such an incomplete original should count as a conflict. `resolve` should then return CONFLICT and `parameters` should return null, with no exception, whatever the tracks contain. The documentation of the conflict result should say that this case is included.

The server's original-audio identity reaches `resolve` as a `ViewerPlayback.OriginalAudio`. Only a null original is handled there, and it returns UNKNOWN. Any non-null original is passed straight on. Its language goes through `Util.normalizeLanguageCode`, which returns null for a null input. The `formatID` field is handed to `resolveNormalized` unchanged. Both values are used there as receivers: `formatID.equals(candidate.id)`, `language.equals(candidate.language)` in the id-less HLS clause, and `!language.equals(candidate.language)` once a candidate has matched. Neither value is ever checked for null.

Take a missing language first. Suppose the original is format ID "aud:original" with a null language, and the single candidate is ("aud:original", "en", supported), outside the conservative HLS mode. `exactIdMatch` is true. The HLS clause short-circuits on `allowConservativeHlsAudio`. The candidate's language is non-null, so evaluation reaches `!language.equals(...)` and throws. In the HLS mode, an id-less candidate under "aud:original" reaches `language.equals` inside the provider clause and throws there instead.

A missing format ID fails sooner. It throws on the very first candidate. With an empty candidate list, both cases happen to return CONFLICT, because nothing is ever compared. So whether the code throws depends on what the stream contains.

That is the bug. The header of `parameters` promises null when renditions conflict with the original, and the comment on CONFLICT says it means no single supported rendition matches. An original without an ID or a language cannot be matched by the rules in `resolveNormalized` at all. Every match there needs the ID, through the exact comparison or the "aud:original" rule, and every match is then checked against the language. So the honest answer is CONFLICT, not an exception.

I also considered returning UNKNOWN for an incomplete original, since UNKNOWN stands for "no original identified". I reject it. In `parameters`, UNKNOWN flows into `facts` as "no track is the original", and the preferences would then choose freely, as if the server had not asked to keep a specific rendition. In the conservative HLS mode it would also fall short of the single-audio branch, which only fires for a null original. CONFLICT fails closed: `parameters` returns null, as it already does for an unmatched original, and callers probably treat that the same way they treat any conflict today.

The check belongs in two places. `resolve` is what every outside caller uses: the media session, the selected-track binding, the workspace picker and the native playback controller all call it or `parameters`. It should refuse a missing `formatID` or `language` before normalizing anything. The package-level `resolveNormalized` is also called directly, probably from tests. It needs the same check on its own arguments, because it dereferences them and makes no assumption about where they came from.

Once `language` is known to be non-null, `Util.normalizeLanguageCode` never turns it into null, so the comparisons below are safe. `candidate.language` can still be null, but it only ever appears as the argument to `equals`, or behind the existing null check. That stays as it is. Empty strings are not touched, and no other result changes: a complete original resolves exactly as before. Two comments need updating so they stay true, the CONFLICT documentation and the note in `parameters` about how a non-null original yields CONFLICT.

A test should pin down several things. `resolve` with a null language and an ID-matching supported candidate returns CONFLICT, both with and without the HLS flag. A null format ID returns CONFLICT for a non-empty candidate list. `resolveNormalized` called directly with either argument null returns CONFLICT. `parameters` returns null in those cases instead of throwing. A regression case should confirm that an ordinary match such as ("aud:original", "en") against a single matching supported candidate still returns index 0.

@@ -26,7 +26,8 @@
 public final class ViewerOriginalAudioBinding {
   /**
    * UNKNOWN means no original is identified; CONFLICT means no single supported rendition matches
-   * it.
+   * it, which includes an original that lacks a format ID or a language and so cannot be matched
+   * at all.
    */
   public static final int UNKNOWN = -1;
   public static final int CONFLICT = -2;
@@ -110,7 +111,8 @@
       return null;
     }
     // A non-null original with no matching candidate also yields CONFLICT, because
-    // resolveNormalized starts from CONFLICT.
+    // resolveNormalized starts from CONFLICT; so does an original without a format ID or language,
+    // which is refused before any candidate is compared.
     int originalIndex = resolve(original, candidates(tracks), allowConservativeHlsAudio);
     if (originalIndex == CONFLICT) {
       return null;
@@ -231,6 +233,12 @@
     if (original == null) {
       return UNKNOWN;
     }
+    // The server named an original but not which rendition or language it is. Treating that as
+    // UNKNOWN would let preferences pick any track as if no original existed, so it is a conflict,
+    // the same as an original that no rendition matches.
+    if (original.formatID == null || original.language == null) {
+      return CONFLICT;
+    }
     // Both sides go through Util.normalizeLanguageCode so different code forms of one language
     // compare equal.
     List<Candidate> normalized = new ArrayList<>();
@@ -260,6 +268,11 @@
       String language,
       List<Candidate> candidates,
       boolean allowConservativeHlsAudio) {
+    // Without both an ID and a language nothing can match, and the comparisons below would throw
+    // for the first candidate they reach; package callers may pass such values directly.
+    if (formatID == null || language == null) {
+      return CONFLICT;
+    }
     // Starting from CONFLICT makes a list with no matching candidate a conflict.
     int result = CONFLICT;
     for (int index = 0; index < candidates.size(); index++) {
